The new-follower reminder screen gives no feedback about how many reminders it holds. When the server returns an empty list the user just sees a blank list with no message. Tapping "清空" on an empty list still asks for confirmation, sends a wipe request, reports "操作成功" and closes the screen, even though there was nothing to clear. The screen should show how many reminders are loaded and say plainly when there are none. Clearing an empty list should not pop a dialog or contact the server. The confirmation should state how many reminders will be removed.

Right now onCreate sets the header to the fixed text "新粉丝提醒" and starts an automatic refresh. getData posts to the fans endpoint. On success it reads data.fansList, rebuilds datas from it and calls adapter.notifyDataSetChanged(). That is all it does. Nothing looks at the size of the result, so an empty fansList leaves an empty ListView. The user gets no hint whether the load worked and simply found nothing, or whether something went wrong.

oncClick always builds the AlertDialog with the fixed message "确定清空所有粉丝提醒?", whatever datas holds. Confirming it calls clear(), which posts to messageWipe with switchType "fans". On success it shows "操作成功", clears datas and finishes the activity. With an empty list, that means a pointless server round trip and a success toast for an action that changed nothing. The screen then closes, so the user cannot even pull to check again.

datas is the single source of truth shared with the adapter, so the activity already knows the count. I want three things driven by it. First, the header shows the count. Second, an empty load is announced. Third, the clear button refuses to act on an empty list. All three are about making the list's size visible, so they belong together.

For the header I pull the title text into a constant and add a small private helper. It sets the bare title when datas is empty and "新粉丝提醒(n)" otherwise. onCreate calls the helper instead of setHeadTitle directly. Because datas is still empty at that point, the initial header is unchanged. getData calls the helper right after notifyDataSetChanged, so the title follows every successful load.

I considered giving the ListView a proper empty view. But the layout is shared with the competition list screen, and adding a view there is outside this class. A short toast after an empty load fits what the class already does with ToastUtils.showShort. It needs nothing new. So when the rebuilt datas is empty, getData shows "暂无新粉丝提醒".

In oncClick I check datas.isEmpty() first. If it is empty, I show "暂无粉丝提醒" and return, so neither the dialog nor clear() runs. Otherwise the dialog message includes the count, for example "确定清空全部3条粉丝提醒?". The count tells the user exactly what the positive button will discard. clear() itself stays as it is. It still wipes the whole fans category on the server and closes the screen on success. Updating the title there would be useless because the activity finishes right away.

Some edge cases. If getData hits a JSONException, the catch branch runs instead of the title update and the empty check. The old rows remain and the old count stays in the header, which keeps title and list consistent. A failed request never reaches onSuccess, so title and toast are left alone there too. During the very first load, datas is still empty. A tap on "清空" before the response arrives therefore reports "暂无粉丝提醒" and sends nothing. That is acceptable, since nothing is shown that could be cleared. The datas field and oncClick keep their names and signatures, so the view binding's target.oncClick(p0) still compiles and dispatches the same way. MessageFragment still opens the activity by its class, unaffected.

With these changes, a response whose fansList holds three entries gives the header "新粉丝提醒(3)" and the dialog text "确定清空全部3条粉丝提醒?". Before, it gave "新粉丝提醒" and "确定清空所有粉丝提醒?". An empty fansList leaves the header at "新粉丝提醒" and shows "暂无新粉丝提醒". Pressing "清空" afterwards only shows "暂无粉丝提醒", where today it would open the dialog, call messageWipe and close the screen. A test should pin down several things. The title must follow the list size after a successful load. An empty load must produce the toast. An empty list must never reach the messageWipe request. A JSONException must leave both the rows and the title untouched.

@@ -46,6 +46,7 @@
 	 */
 	private List<FansMsg> datas = new ArrayList<>();
 	private FansMsgAdapter adapter;
+	private static final String HEAD_TITLE = "新粉丝提醒";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
 				getData();
 			}
 		});
-		setHeadTitle("新粉丝提醒");
+		updateHeadTitle();
 		// The refresh starts before the adapter exists, so a success callback that touches adapter
 		// relies on arriving after onCreate returns.
 		ptrClassicFrameLayout.autoRefresh();
@@ -68,9 +69,14 @@
 	}
 
 	protected void oncClick(View v) {
+		// Nothing to wipe: skip the confirmation and the server round trip.
+		if (datas.isEmpty()) {
+			ToastUtils.showShort("暂无粉丝提醒");
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("确定清空所有粉丝提醒?");
+		dialog.setMessage("确定清空全部" + datas.size() + "条粉丝提醒?");
 		dialog.setNegativeButton("取消", null);
 		dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 			@Override
@@ -132,10 +138,26 @@
 						datas.add(fansMsg);
 					}
 					adapter.notifyDataSetChanged();
+					updateHeadTitle();
+					if (datas.isEmpty()) {
+						ToastUtils.showShort("暂无新粉丝提醒");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of loaded reminders after the title, or the bare title when the list is
+	 * empty.
+	 */
+	private void updateHeadTitle() {
+		if (datas.isEmpty()) {
+			setHeadTitle(HEAD_TITLE);
+		} else {
+			setHeadTitle(HEAD_TITLE + "(" + datas.size() + ")");
+		}
+	}
 }
